When a ParticipationMember cannot be restored from a Parcel, the failure says almost nothing. A missing required string ends in a bare NullPointerException that does not name the field. A flag int that writeToParcel could never have produced is silently taken as true, so a misaligned parcel yields a wrong member or fails somewhere later. Restoring should instead fail at the first impossible value with a BadParcelableException that names the field, the parcel position and what was read. Parcels written by writeToParcel with all required strings present must restore exactly as today, and the written layout must not change.

createFromParcel rebuilds a member purely by position. Nothing in the parcel labels a field, so the reader trusts that each readInt or readString lands where the matching write put it. When that trust is broken, the present lines either give a poor error or give none at all, and I want both cases to fail clearly.

The first weakness is the four required strings, userId, destination, phone and name. Each is read with source.readString()!!, so a null becomes a NullPointerException that carries no field name. The stack trace can at best lead to a source line, and the four candidate lines are textually identical. Whoever reads the crash has to count constructor arguments to learn which string was missing.

The second weakness is the flags. A nullable Boolean is read as null when the first int is 0, and otherwise as whether the second int is nonzero. The writer only ever puts 0 or 1 in either place, but the reader accepts any int. If the read position has drifted, a piece of a string or of a long passes as a valid marker, and the member comes back with plausible but wrong values. The plain isInAddressbook flag has the same leniency.

A null in a required string is not purely theoretical. The class is filled by Gson, which sets fields by reflection and does not honour Kotlin's non-null types, so an explicit null in the JSON can end up in phone, for example. writeString accepts that null without complaint, and the problem only shows when the parcel is read, possibly far from where the member was received. That distance is the reason the message must carry the field name.

Take a member whose phone is null for that reason. Today it is written without error, and reading it back throws a NullPointerException from the third !! with no mention of phone. With the new code, if that string starts at position 96, the same read throws a BadParcelableException with the text "ParticipationMember.phone: expected a non-null string at parcel position 96, but read null". The read still fails, as it should, but the cause is now in the message.

Now take a drifted parcel in which the isAdmin marker reads as 7 at position 40. Today 7 is not 0, so the reader consumes the next int too and sets isAdmin from it, and everything after that is read from wherever the position now stands. With the new code the read stops at once with "ParticipationMember.isAdmin presence marker: expected 0 or 1 at parcel position 40, but read 7". A marker of 1 followed by 0 still gives false, 1 followed by 1 still gives true, and a lone 0 still gives null.

I put the checks into three small private helpers in the companion object: one for a single flag, one for a flag with a presence marker, and one for a required string. The nullable read builds on the single one, so the marker and the value obey the same rule, and the marker is still read first, with the second int consumed only when the marker is 1. The position is taken before the read, because afterwards it would already point past the offending value.

I considered rejecting a null string in writeToParcel instead, which would fail closer to the origin. That would make writing throw for members that can be written today, and it would do nothing for a drifted or truncated parcel. Replacing the null with an empty string is worse, since it would hide a missing userId behind a member that looks valid. Checking on the read side keeps the written data identical and covers both causes.

For the exception type I choose BadParcelableException, because it is the platform's own way of saying that a parcel's content cannot be unmarshalled, and it accepts a message. It is unchecked, so no signature changes. The differences for callers are that a flag int other than 0 or 1 now throws, and that a null required string no longer surfaces as a NullPointerException. I doubt that anything catches that on purpose, but a quick search for such a catch is still worthwhile.

The check matters more because members are nested in other parcels. GroupPayment writes two members with writeToParcel and reads through ParticipationMember.CREATOR.createFromParcel, and Participation writes its member the same way. A drift that begins in the enclosing object therefore arrives here as a bad starting position, and the field and position in the message help to tell that case from a genuinely missing string. Those calls need no change.

There are limits I accept. The longs have no impossible value, so a drift across them goes unnoticed until the next flag or required string, and a wrong int that happens to be 0 or 1 still passes. The nullable strings, such as thumbnailUrl and pictureUrl, must keep accepting null, so they stay as plain readString calls. Catching every drift would need a length or a checksum in the parcel, which would alter the layout, and that is too much for better diagnostics. The comments that describe the !! reads and the nonzero test become false, so they have to be reworded along with the code.

A test should first pin the round trip: a member with isAdmin, isDeleted, isKicked and hasVerse each as null, true and false must come back equal, with the URLs and badge both null and set. Then it should write a parcel by hand with a marker of 7 and assert a BadParcelableException whose message contains isAdmin and 7. A third case should put a null in each required string in turn and check that the message names that field rather than a neighbour, since the names are passed as literals and a swapped pair would compile. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,14 @@
  * Describes a group member as received in JSON and lets it travel through a Parcel, either on its
  * own or nested inside Participation. Each nullable Boolean is encoded as a presence int, followed
  * by its value only when present, so the number of ints written varies. createFromParcel mirrors
- * this by reading the second int only when the first is nonzero. The no-argument constructor
+ * this by reading the second int only when the first is 1. A flag int that is neither 0 nor 1, or
+ * a null where a String is required, means that the parcel does not hold a valid member, and is
+ * reported as a BadParcelableException that names the field. The no-argument constructor
  * builds a blank instance.
  */
 package com.melletix.data.model.groups
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -68,8 +71,9 @@
             dest.writeInt(1)
             dest.writeInt(if (isKicked == true) 1 else 0)
         }
-        // writeString accepts null, so the URLs and badge come back as null, while the four
-        // non-null strings that follow are read back with !!.
+        // writeString accepts null, so the URLs and badge come back as null. It also accepts a null
+        // in the four non-null strings that follow, which Gson can leave there despite their
+        // Kotlin types, but createFromParcel rejects such a null and names the field.
         dest.writeString(thumbnailUrl)
         dest.writeString(pictureUrl)
         dest.writeString(userId)
@@ -92,26 +96,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ParticipationMember> = object : Parcelable.Creator<ParticipationMember> {
             override fun createFromParcel(source: Parcel): ParticipationMember {
-                // Each "if (readInt() == 0) null else readInt() != 0" consumes one or two ints,
-                // exactly as the matching write produced them. Always reading two ints would shift
-                // every later field after a null.
+                // Each readNullableFlag consumes one or two ints, exactly as the matching write
+                // produced them. Always reading two ints would shift every later field after a
+                // null. The helpers reject values that writeToParcel cannot produce for a valid
+                // member, so that a shifted parcel fails with the name of the field.
                 return ParticipationMember(
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
+                        readNullableFlag(source, "isAdmin"),
                         source.readLong(),
                         source.readLong(),
                         source.readLong(),
                         source.readLong(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
+                        readNullableFlag(source, "isDeleted"),
+                        readNullableFlag(source, "isKicked"),
                         source.readString(),
                         source.readString(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        source.readInt() != 0,
+                        readRequiredString(source, "userId"),
+                        readRequiredString(source, "destination"),
+                        readRequiredString(source, "phone"),
+                        readRequiredString(source, "name"),
+                        readNullableFlag(source, "hasVerse"),
+                        readFlag(source, "isInAddressbook"),
                         source.readString()
                 )
             }
@@ -120,5 +125,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the read position no longer matches the write order, so it is rejected instead of being
+         * taken as true.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                        "ParticipationMember.$field: expected 0 or 1 at parcel position $position, " +
+                                "but read $value"
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads a presence marker and, only when it is 1, the flag that follows it.
+         */
+        private fun readNullableFlag(source: Parcel, field: String): Boolean? {
+            return if (readFlag(source, "$field presence marker")) readFlag(source, field) else null
+        }
+
+        /**
+         * Reads a string that a member cannot do without, and names the field if it is null.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw BadParcelableException(
+                    "ParticipationMember.$field: expected a non-null string at parcel position " +
+                            "$position, but read null"
+            )
+        }
     }
 }
